The "set up project" confirmation offered when task files are missing misbehaves in two cases. First, it appears even when the validation result reports nothing missing. The user is asked to confirm, presses OK, and nothing happens. Second, when both files are missing and the task directory file cannot be created, the main task file is still attempted. That file probably has nowhere to go at that point.

The dialog should only appear when there is actually something to create. A failed task directory should stop the setup with a clear warning, rather than leaving the project half set up.

Today `createMissingTaskFiles` calls `showOkCancel("setupproject")` first, before it looks at the validation result. Only after the user presses OK does it derive two flags from the result. `createTaskDir` is true for `NO_DIRECTORY` or `NO_DIRECTORY_AND_MAINFILE`. `createMainFile` is true for `NO_MAINFILE` or `NO_DIRECTORY_AND_MAINFILE`. It then calls `PriorityCalculator.createTaskDirectoryFile` and `PriorityCalculator.createMainTaskFile` as the flags demand. At the end it logs a warning for each requested file whose `Optional` came back empty.

The in-method comment already admits the first flaw: any other result value creates nothing even after the user presses OK. The order of operations causes this. The question is asked before the code knows whether there is anything to ask about. For a result that names neither a missing directory nor a missing main file, the user sees the setup prompt, confirms it, and the method silently does nothing. That is a broken interaction rather than a harmless no-op.

The second flaw is also about ordering. Both creation calls run back to back, and the outcomes are checked only afterwards. With `NO_DIRECTORY_AND_MAINFILE`, a failed task directory creation does not stop the main task file from being attempted. The main task file very probably lives inside the task directory structure, though that still has to be checked in `PriorityCalculator`. If so, creating it after the directory failed either fails as well or produces a file in an inconsistent place. Neither outcome is what a setup step should leave behind.

I want the fix to stay inside this method's own job. The plan has three parts. Work out what is missing before prompting. Return without any dialog when nothing is. After OK, create the directory first, and bail out if it fails. The two flag expressions move into small private predicates, `isTaskDirectoryMissing` and `isMainFileMissing`, so the decision can be made before the dialog without crowding the method. Their comparisons stay exactly as they are today.

One alternative the code suggests is to keep the prompt first and just show an extra warning when nothing was created. That would still ask a pointless question. It would also need a new message bundle key that I cannot assume exists.

A second alternative is to route the decision through `confirmSetupProject`. That helper asks the very same "setupproject" question and returns whether OK was pressed. But the issue is not how the dialog is shown; it is whether and when it is shown. So I keep the direct `showOkCancel(...) != Messages.OK` check. This keeps `confirmSetupProject` itself untouched.

In the new flow, a directory failure logs the existing "Cannot create task directory file!" warning. If the main file was also wanted, it then logs a second warning saying the main task file is skipped, and the method returns. The log then explains why the main file is still missing, instead of implying a second independent failure. When only the main file is wanted, the directory branch is never entered. When the directory succeeds, the main file is attempted exactly as before, with the same "Cannot create main task file!" warning on failure. The existing warning texts stay unchanged, so anyone grepping logs for them still finds them.

Two examples show the difference. Take `NO_DIRECTORY_AND_MAINFILE`, where `createTaskDirectoryFile` returns an empty `Optional`. Today the user confirms, both creation calls run, and at least the directory warning is logged, plus possibly a main file created in a doubtful state. Under the new lines the user confirms, only the directory creation runs, and both warnings about the directory and the skipped main file are logged. Now take a result that reports nothing missing. Today the prompt appears and OK does nothing. Under the new lines both predicates are false, so the method returns and no dialog is shown.

A `null` result compares unequal to all three constants, so it now also returns without prompting. Previously it prompted and did nothing, so this is strictly better. `NO_MAINFILE` alone behaves as before: prompt, then main file creation. Cancel still creates nothing. The only caller in the toolbar calls `createMissingTaskFiles(validationResult, ...)` as a statement. The signature stays `void` with the same parameters, so it compiles unchanged. That caller probably already avoids calling it for a consistent project, but the method no longer relies on that. The header comment describing `createMissingTaskFiles` becomes false in its account of when files are created and must be rewritten. I also add a short Javadoc on the method stating the prompt condition and the skip rule.

A test should pin down four behaviours. The dialog is not shown for results outside the three missing-file values. `createMainTaskFile` is never invoked when `createTaskDirectoryFile` yields an empty `Optional` for `NO_DIRECTORY_AND_MAINFILE`. With a successful directory, both files are attempted in order. For `NO_MAINFILE`, only the main file is attempted. Because `Messages` is static, the test would probably use the platform's test dialog hook to answer OK or Cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows the plugin's modal dialogs through the IntelliJ Messages API, building every message,
  * title and button lookup key from a short resource key so callers pass only that key.
- * createMissingTaskFiles combines the OK/Cancel prompt with PriorityCalculator to create whichever
- * of the task directory file and main task file the validation result reports as missing, and logs
- * a warning for each one that could not be created.
+ * createMissingTaskFiles only shows the OK/Cancel prompt when the validation result reports the task
+ * directory file, the main task file or both as missing. After OK it uses PriorityCalculator to create
+ * whatever is missing, logs a warning for each file that could not be created, and does not attempt
+ * the main task file once creating the task directory file has failed.
  */
 package com.solletro.ui.dialog;
 
@@ -62,29 +63,48 @@
 		return showOkCancel("setupproject") == Messages.OK;
 	}
 
+	/**
+	 * Prompts only when the result reports something missing, so a result without missing files
+	 * shows no dialog. If the task directory file cannot be created, the main task file is skipped.
+	 */
 	public static void createMissingTaskFiles(PriorityCalculator.ValidationResult result, Project project) {
 
-		if (showOkCancel("setupproject") == Messages.OK) {
-			Optional<?> taskDirFile = Optional.empty();
-			Optional<?> mainTaskFile = Optional.empty();
-			// NO_DIRECTORY_AND_MAINFILE sets both flags, while any other result value creates
-			// nothing even after the user presses OK.
-			boolean createTaskDir = PriorityCalculator.ValidationResult.NO_DIRECTORY == result ||
-					PriorityCalculator.ValidationResult.NO_DIRECTORY_AND_MAINFILE == result;
-			boolean createMainFile = PriorityCalculator.ValidationResult.NO_MAINFILE == result ||
-					PriorityCalculator.ValidationResult.NO_DIRECTORY_AND_MAINFILE == result;
-			if (createTaskDir) {
-				taskDirFile = PriorityCalculator.createTaskDirectoryFile(project);
+		// NO_DIRECTORY_AND_MAINFILE sets both flags; a result that sets neither needs no prompt.
+		final boolean createTaskDir = isTaskDirectoryMissing(result);
+		final boolean createMainFile = isMainFileMissing(result);
+		if (!createTaskDir && !createMainFile) {
+			return;
+		}
+		if (showOkCancel("setupproject") != Messages.OK) {
+			return;
+		}
+		if (createTaskDir) {
+			final Optional<?> taskDirFile = PriorityCalculator.createTaskDirectoryFile(project);
+			if (taskDirFile.isEmpty()) {
+				PluginLogger.logWarn("Cannot create task directory file!");
+				if (createMainFile) {
+					PluginLogger.logWarn("Skipping main task file, the task directory file could not be created!");
+				}
+				return;
 			}
-			if (createMainFile) {
-				mainTaskFile = PriorityCalculator.createMainTaskFile(project);
-			}
-			if (createTaskDir && taskDirFile.isEmpty()) {
-				PluginLogger.logWarn("Cannot create task directory file!");
-			}
-			if (createMainFile && mainTaskFile.isEmpty()) {
+		}
+		if (createMainFile) {
+			final Optional<?> mainTaskFile = PriorityCalculator.createMainTaskFile(project);
+			if (mainTaskFile.isEmpty()) {
 				PluginLogger.logWarn("Cannot create main task file!");
 			}
 		}
 	}
+
+	private static boolean isTaskDirectoryMissing(PriorityCalculator.ValidationResult result) {
+
+		return PriorityCalculator.ValidationResult.NO_DIRECTORY == result ||
+				PriorityCalculator.ValidationResult.NO_DIRECTORY_AND_MAINFILE == result;
+	}
+
+	private static boolean isMainFileMissing(PriorityCalculator.ValidationResult result) {
+
+		return PriorityCalculator.ValidationResult.NO_MAINFILE == result ||
+				PriorityCalculator.ValidationResult.NO_DIRECTORY_AND_MAINFILE == result;
+	}
 }
